The bill list screen states several of its rules twice. The month sent with the list request and with the totals request is worked out separately, each time by cutting the unit character off the on-screen year and month. The texts themselves are also written in two places. Handling a loaded page and grouping bills by day repeat the same steps in both branches. A correction to one copy can easily miss the other. Please have each rule stated once, with the month no longer recovered from display text. Request values, shown texts, paging and headers must stay exactly as they are.

The weakness that stands out first is the route the month takes. The screen already holds mPickerYear and mPickerMonth as numbers. It turns them into texts with a unit character at the end, and then getReqPar and getCountReqPar read those texts back, cut the last character off each and rebuild a year-month string. The display works as storage for a value that sits in two fields all along.

That recovery is written out twice, almost word for word. Both methods take yearText and monthText, compute monthNum with the same substring call, and choose between "-0" and "-" by the length of monthNum. If someone changes the wording on screen, say to a two-character unit, both copies break at once and nothing near the text calls warns about it. If someone fixes only one copy, the list and the totals ask for different months.

The simplest cure is to build the string from the fields. The two setText calls that fill the views use exactly these fields, both in setUpView and when the select button is pressed, so the texts and the numbers always change together. The fields are assigned just before the texts in the button case, and no request is sent in between, so nothing can observe them apart.

I consider keeping the texts as the source and only sharing the parsing. That would remove the repetition but keep the odd dependency on a trailing character. Reading the fields removes both, and the method gets shorter. I also pass over String.format with a padded number, because its digits can follow the device locale, while plain concatenation gives the same digits as today.

A worked case: with year 2024 and month 3 the views hold 2024年 and 3月. Today the substring calls give 2024 and 3, the length of 3 is below 2, and the result is 2024-03. With the fields, 3 is below 10, so the same "-0" is chosen and the result is again 2024-03. For month 11 the length is 2 today and 11 is not below 10 afterwards, so both give 2024-11. Months 9 and 10 are the boundary, and they give 2024-09 and 2024-10 either way.

The two setText lines also deserve a single home. They appear in setUpView and in the select button case with identical unit characters. Once one method writes both views, the initial display and the display after a pick cannot drift apart. The order in the button case still matters, but for a different reason: the fields must be set before the reload. The comment there has to say so, since it currently speaks of the texts.

Handling of a loaded page has the same kind of repetition. The branch for the last page and the branch for an earlier page both call enableLoadMore, append the formatted bills and notify the adapter. They differ only in the flag and in moving pageIndex forward by 20. Then onRefreshCompleted is called once after them and once more at the end of the null-or-empty branch. The real decision is one boolean, and the rest is the same sequence.

I name that decision hasMore and define it as currentPage + 1 < pageCount, the exact opposite of the present test. With currentPage 2 and pageCount 3, today 3 <= 3 holds, so load-more goes off and the offset stays. Afterwards 3 < 3 is false, which leads to the same outcome. With currentPage 0 and pageCount 3, today 3 <= 1 fails, so load-more goes on and pageIndex grows by 20, and 1 < 3 being true does the same.

I could go further and fold the null-or-empty branch into the shared sequence as well. I decide against it because that branch notifies the adapter before turning load-more off, while the other branch does it the other way round. Whether PullRecycler cares about that order still has to be checked, and a tidy-up should not depend on the answer. Only onRefreshCompleted moves below the whole condition, where it remains the last call on both paths.

The grouping loop repeats less, but it belongs to the same cleanup. Both branches end up adding the bill itself, so only the header and the update of tempDate depend on the day having changed. The expression that turns a bill's add time into a formatted day also occurs twice, once for the last bill already in mDataList and once for each bill in the page. These two must agree, or a day that continues across pages would probably gain a second header.

For three bills over two days, with mDataList empty, tempDate starts as an empty string. Today the result is header, bill, bill, header, bill, and the headers carry positions 0 and 2. With the bill added after the condition, the first bill still gets its header first, the second adds only itself, and the third again puts a header before the bill. The order, the positions and the dates are identical. When the previous page ends on the first bill's day, tempDate equals date at once and no header appears, also as now.

Outside this screen little is affected. MoreFragment opens it with a plain Intent that carries no extras, so nothing is passed in that could be influenced. The signatures of getReqPar and getCountReqPar stay, as do the map keys and the single filter object with property month. The presenters probably just forward these maps, so they should need no attention. The class description and the comment on the picker fields, which say the requests read the texts, become false and have to be corrected.

One thing I want checked is restored state. If the layout asks the text views to keep their text across recreation, the views could come back with an older month while the fields hold another. Today the requests would follow the restored texts, and afterwards they follow the fields. Text views do not keep plain text by default, so this is probably not the case here, but a look at the layout settles it.

Tests should pin down the values rather than the structure. For months 3, 9, 10 and 11 the month in the list filter and the month parameter of the totals request should be equal and padded correctly, and the views should show the unpadded number with its unit. For paging, a middle page should enable load-more and advance the offset by 20, while the last page should do neither, and an empty page should still complete the refresh. For grouping, a page that begins on the previous page's day should add no header before its first bill.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bills for one chosen month, grouped under day headers, with that month's income
  * and expenditure totals above the list. A month picker in a bottom dialog sets the year and month
- * text views. Those texts are parsed back into a year-month value for both the list request and
- * the totals request, which the presenters build through getReqPar and getCountReqPar. Paging
+ * text views. The chosen year and month also give the year-month value for both the list request
+ * and the totals request, which the presenters build through getReqPar and getCountReqPar. Paging
  * follows PullRecycler actions: a pull resets the counters, each request asks for 20 bills, and
  * addBillInfo works out the page count from the server total and turns load-more on or off.
  */
@@ -93,8 +93,8 @@
     private int action;
 
     /**
-     * The last chosen year and one-based month. The requests read the on-screen texts, not these
-     * fields.
+     * The last chosen year and one-based month. The on-screen texts and the month sent with both
+     * requests are built from these fields.
      */
     private int mPickerYear;
     private int mPickerMonth;
@@ -117,8 +117,7 @@
         mYear = findViewById(R.id.tv_year);
         mDateSelect = findViewById(R.id.ll_date_select);
         mMonth = findViewById(R.id.tv_month);
-        mYear.setText(mPickerYear + "年");
-        mMonth.setText(mPickerMonth + "月");
+        showPickedMonth();
 
         mIncome = findViewById(R.id.tv_income);
         mExpenditure = findViewById(R.id.tv_expenditure);
@@ -183,10 +182,9 @@
                 // 1 is added to the picker's month, the same shift applied to Calendar in
                 // setUpContentView.
                 mPickerMonth = mDatePicker.getMonth() + 1;
-                // The texts must be updated before the reload, because getReqPar and
-                // getCountReqPar read the month from them.
-                mYear.setText(mPickerYear + "年");
-                mMonth.setText(mPickerMonth + "月");
+                // Both fields must be set before the reload, because getReqPar and
+                // getCountReqPar build the month from them.
+                showPickedMonth();
                 seletorDialog.dismiss();
                 // The old month's rows are cleared right away so they do not stay on screen while
                 // the new month loads.
@@ -237,24 +235,20 @@
             // On the last page, for example currentPage 2 with pageCount 3, load-more is turned
             // off and the offset is kept. Otherwise load-more stays on and pageIndex moves 20
             // forward for the next request.
-            if (pageCount <= currentPage + 1) {
-                recycler.enableLoadMore(false);
-                mDataList.addAll(formatDataList(billList));
-                adapter.notifyDataSetChanged();
-            } else {
-                recycler.enableLoadMore(true);
-                mDataList.addAll(formatDataList(billList));
-                adapter.notifyDataSetChanged();
+            boolean hasMore = currentPage + 1 < pageCount;
+            recycler.enableLoadMore(hasMore);
+            mDataList.addAll(formatDataList(billList));
+            adapter.notifyDataSetChanged();
+            if (hasMore) {
                 pageIndex += 20;
             }
-            recycler.onRefreshCompleted();
         } else {
             // A null or empty page still notifies the adapter, so a pull that cleared the list
             // shows it empty.
             adapter.notifyDataSetChanged();
             recycler.enableLoadMore(false);
-            recycler.onRefreshCompleted();
-        }
+        }
+        recycler.onRefreshCompleted();
     }
     @Override
     public void showLoadFailMsg(String info) {
@@ -284,16 +278,11 @@
         Map<String, String> params=null;
         try {
             JSONArray jsonArray = new JSONArray();
-            String yearText = mYear.getText().toString();
-            String monthText = mMonth.getText().toString();
-            // Each text ends in one unit character, which is cut off. Month text 3月 gives 3,
-            // padded to -03, while 11月 gives -11.
-            String monthNum = monthText.substring(0, monthText.length() - 1);
             JSONObject object = new JSONObject();
             object.put("property", "month");
             // The filter is a JSON array holding one object, with property month and the
             // year-month value.
-            object.put("value", yearText.substring(0, yearText.length() - 1) + (monthNum.length() < 2 ? "-0" : "-") + monthNum);
+            object.put("value", getPickedMonth());
             jsonArray.put(object);
             String filter = jsonArray.toString();
             params = new HashMap<>();
@@ -308,15 +297,33 @@
 
     @Override
     public Map<String, String> getCountReqPar() {
-        String yearText = mYear.getText().toString();
-        String monthText = mMonth.getText().toString();
-        String monthNum = monthText.substring(0, monthText.length() - 1);
-        // Builds the same year-month string as the list filter, sent here as a plain month
-        // parameter.
-        String month = yearText.substring(0, yearText.length() - 1) + (monthNum.length() < 2 ? "-0" : "-") + monthNum;
         Map<String, String> params = new HashMap<>();
-        params.put("month", month);
+        // The same year-month string as in the list filter, sent here as a plain month parameter.
+        params.put("month", getPickedMonth());
         return params;
+    }
+
+    /**
+     * Writes the chosen year and month into the two text views, each with its unit character.
+     */
+    private void showPickedMonth() {
+        mYear.setText(mPickerYear + "年");
+        mMonth.setText(mPickerMonth + "月");
+    }
+
+    /**
+     * The chosen month as both requests send it. Year 2024 with month 3 gives 2024-03, and with
+     * month 11 it gives 2024-11.
+     */
+    private String getPickedMonth() {
+        return mPickerYear + (mPickerMonth < 10 ? "-0" : "-") + mPickerMonth;
+    }
+
+    /**
+     * The formatted day of a bill, which decides the header it is listed under.
+     */
+    private String getBillDay(BillInfo billInfo) {
+        return DateUtils.formatDate(DateUtils.string2Calendar(billInfo.getAddTime()));
     }
 
     //data处理方法
@@ -328,21 +335,19 @@
         List<SectionData> sectionDataList = new ArrayList<>();
 
         // A page that goes on with the day of the previous page's last bill adds no second header.
-        String tempDate = mDataList.isEmpty() ? "" : DateUtils.formatDate(DateUtils.string2Calendar(
-                ((BillInfo) mDataList.get(mDataList.size() - 1).getT()).getAddTime()));
+        String tempDate = mDataList.isEmpty() ? ""
+                : getBillDay((BillInfo) mDataList.get(mDataList.size() - 1).getT());
         // A header is added whenever a bill's formatted day differs from the one before. Three
         // bills over two days give header, bill, bill, header, bill. The header stores the bill's
         // position in this page, not in mDataList.
         for (int i = 0; i < billInfoList.size(); i++) {
             BillInfo billInfo = billInfoList.get(i);
-            String date = DateUtils.formatDate(DateUtils.string2Calendar(billInfo.getAddTime()));
+            String date = getBillDay(billInfo);
             if (!date.equals(tempDate)) {
                 sectionDataList.add(new SectionData(true, i, date));
-                sectionDataList.add(new SectionData(billInfo));
                 tempDate = date;
-            } else {
-                sectionDataList.add(new SectionData(billInfo));
             }
+            sectionDataList.add(new SectionData(billInfo));
         }
         return sectionDataList;
 
